When a Storekeeper caller starts tracking, the cooler is tracked only after it answers the parameter request. If the request fails, the reply never arrives, or the reply names an unknown cooler, tracking does not start and the caller gets no sign of it.

Let callers optionally give a limit on how long to wait for the parameters. Once it runs out, or at once if the request fails with the SDK exception already handled here, tracking should start anyway, with a cooler event recording that. With a limit set, tracking must start only once, and late parameters are still stored. Callers that give no limit keep today's behaviour.

For Storekeeper callers, the only place that starts tracking is the end of the `sendCommand` callback, once the returned registers have been inserted. The header comment says the same, while other callers start tracking at once. So a read of the cooler's settings, which is useful but secondary, decides whether the cooler is tracked at all.

I find three ways for that to go wrong. `requestParameters` can throw `ScstException2`, which is logged and swallowed. The reply can simply never come, because the call returning does not mean that parameters were stored or tracking began. Finally, `findCoolerId` can return null, and the callback then returns before it stores anything or starts tracking. In all three cases `startTrackProcess` ends normally, so the caller cannot tell the difference from success.

I do not want to change this for everybody. Some callers may rely on having the settings stored before tracking begins, and starting a track while a parameter read is pending could matter to the controller. That second point still has to be checked against the SDK. The safe form is therefore an option, a nullable `parameterWaitMillis` at the end of the parameter list with null as its default. `CoolerTrackBridge` already calls `startTrackProcess`, and its call keeps compiling and behaving as it does now.

A smaller alternative is to call `TrackCommands.startTrack` from the `catch` block. That covers only the thrown exception and leaves the silent reply and the unknown cooler name as they are. Both of those need something that acts when nothing happens, which means a time limit.

Another alternative is to wrap `requestParameters` itself in a timeout. I reject it because the timeout would cancel the request, and a reply that is merely slow would then probably be lost. It would also miss the main case, since the call can return long before the handler runs. I count the limit from the moment the request call returns, and I say so in the KDoc so that nobody reads it as a bound on the whole function.

Once there are two places that can start tracking, they can race. The callback may finish its inserts just as the limit expires, possibly on another thread. I need one atomic decision about who starts, and I also want the waiting side to wake up as soon as the callback has won.

A `CompletableDeferred<Unit>` gives me both. Its `complete` call returns true only for the first caller, so it serves as the claim, and `await` lets the waiting side resume early. An `AtomicBoolean` with a plain `delay` would also be correct, but `startTrackProcess` would then sit out the full limit even after a quick reply. The coroutines library is already in use here for `delay`, so only two more imports are needed.

The claim exists only when a limit is given. Today every `sendCommand` call starts tracking again, and I keep that for callers without a limit, because I do not know whether repeated replies happen or whether anyone depends on the restart. With a limit, the first start wins and later replies only store their registers. The callback makes its claim right before `startTrack`, after the inserts and the log event, so an insert that throws does not use up the claim and the fallback can still act.

Take a limit of 15000 and a request that throws `ScstException2`. Under the present lines the exception is logged and nothing more happens. Under the new lines it is still logged, `requestFailed` becomes true, and the helper receives 0 instead of 15000. `withTimeoutOrNull` returns immediately for 0, the claim is free, and tracking starts without a pointless wait.

Now take the same limit with a request that returns normally. If the callback finishes its inserts 4000 ms later, it takes the claim and starts tracking, the helper wakes up, fails to claim and returns. If the callback only arrives after 20000 ms, the helper has already started tracking at 15000 ms. The late callback still inserts its registers and logs how many were retrieved, but its `complete` call returns false, so there is no second start. With no limit, both replies lead to a start from the callback, exactly as now.

The unknown cooler name needs no code of its own. The callback returns without claiming, the limit expires and the helper starts tracking with the name and entity that were passed to `startTrackProcess`. The comment above that early return currently says that tracking is not started, so I reword it to speak only of this callback. The header comment and the comment in the `catch` block need the same care.

Cancellation behaves sensibly. If the calling coroutine is cancelled during the wait, `await` throws and the helper never reaches the claim, so an abandoned call does not start a track. A zero or negative limit means no waiting at all, which is a usable setting, so I document it instead of rejecting it. Exceptions other than `ScstException2` still leave the function as they do today, without a fallback start.

Starting without stored parameters should be visible afterwards, so the helper writes a cooler event through `logCoolerEvent` with the `UNSPECIFIED` type, like the other two events in this flow. Its text says that tracking started before the parameters were stored. That is also true when the callback is still in the middle of its inserts as the limit runs out.

Tests should pin down the start count with a fake controller and virtual time. With a limit, I expect exactly one start for a thrown `ScstException2`, for a missing reply, for an unknown cooler name, for a prompt reply and for a late one, and the late reply must still store its registers. Without a limit, I expect no start after a thrown exception and one start per `sendCommand` call. A further case should cancel the caller during the wait and expect no start from the fallback.

@@ -3,9 +3,11 @@
  * time, then picks a start time and an initial-connection flag based on the calling app type and
  * records the connection timestamp. Other callers start tracking at once. Storekeeper callers
  * first build a deduplicated list of setting names from the cooler model plus a fixed set, ask the
- * cooler for those parameters, and start tracking only inside the handler's sendCommand callback,
- * after the returned registers are stored. The callback captures startTime and initialConnection,
- * so it uses the values computed when the request was made.
+ * cooler for those parameters, and normally start tracking inside the handler's sendCommand
+ * callback, after the returned registers are stored. The callback captures startTime and
+ * initialConnection, so it uses the values computed when the request was made. A Storekeeper
+ * caller can also pass a wait limit; tracking then starts without the parameters when the request
+ * fails or the limit runs out, and it starts only once.
  */
 package app.track
 
@@ -27,15 +29,27 @@
 import com.dravalix.scs.scstracksdk.TimestampPair
 import com.dravalix.scs.scstracksdk.TrackService
 import logging.Logger2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TrackProcessStarter {
 
+    /**
+     * Starts tracking for [scsCoolerName].
+     *
+     * [parameterWaitMillis] only matters to Storekeeper callers. When it is null, tracking starts
+     * only once the cooler has returned its parameters. Otherwise it is the longest time to wait
+     * for them, counted from the moment the request call returns; after that, or at once when the
+     * request fails with ScstException2, tracking starts without them. Zero or less means no
+     * waiting. This function stays suspended during the wait.
+     */
     suspend fun startTrackProcess(
         service: TrackService,
         scsCoolerName: String,
         timeStamp: Long,
         coolerEntity: CoolerEntity,
+        parameterWaitMillis: Long? = null,
     ) {
         val modelId = coolerEntity.modelId
         val bottlerName = coolerEntity.nonBlankBottlerAssetName
@@ -168,8 +182,14 @@
             // parameter request.
             delay(500)
 
+            // With a wait limit, the callback and the fallback below can both try to start
+            // tracking. Whoever completes the claim first does it. Without a limit there is no
+            // claim and only the callback starts tracking.
+            val trackingClaim = parameterWaitMillis?.let { CompletableDeferred<Unit>() }
+            var requestFailed = false
+
             try {
-                // The handler does the rest of the work; this call returning does not mean
+                // The handler stores the reply and starts tracking; this call returning does not mean
                 // parameters were stored or tracking began.
                 service.coolerController.requestParameters(
                     scsCoolerName,
@@ -199,8 +219,9 @@
                             coolerData: List<CoolerDataItem>,
                             repetitions: Int
                         ) {
-                            // An unknown cooler name ends the callback early, so nothing is stored
-                            // or logged and tracking is not started.
+                            // An unknown cooler name ends the callback early, so it stores and logs
+                            // nothing and does not start tracking. The claim stays free, so the
+                            // fallback can still start it when there is a wait limit.
                             val coolerId =
                                 service.coolersRepository.findCoolerId(scsCoolerName) ?: return
 
@@ -246,20 +267,74 @@
                                 service.syncedTimeClock.now()
                             )
 
-                            // Tracking starts only after all registers are inserted; each
-                            // sendCommand call reaches this line again.
-                            TrackCommands.startTrack(
-                                service, scsCoolerName, coolerEntity, bottlerName, startTime,
-                                initialConnection
-                            )
+                            // The callback starts tracking only after all registers are inserted.
+                            // Without a wait limit each sendCommand call starts it again; with
+                            // one, only the first start goes through.
+                            if (trackingClaim == null || trackingClaim.complete(Unit)) {
+                                TrackCommands.startTrack(
+                                    service, scsCoolerName, coolerEntity, bottlerName, startTime,
+                                    initialConnection
+                                )
+                            }
                         }
 
                     })
             } catch (e: ScstException2) {
-                // The exception is logged and swallowed, so the function returns normally and
-                // tracking is not started.
+                // The exception is logged and swallowed. Without a wait limit the function then
+                // returns normally and tracking is not started.
                 Logger2.error(e)
+                requestFailed = true
+            }
+
+            if (parameterWaitMillis != null && trackingClaim != null) {
+                // No reply is expected after a failed request, so that case does not wait.
+                startTrackUnlessClaimed(
+                    service,
+                    scsCoolerName,
+                    coolerEntity,
+                    startTime,
+                    initialConnection,
+                    trackingClaim,
+                    if (requestFailed) 0L else parameterWaitMillis
+                )
             }
         }
     }
+
+    // Waits up to waitMillis for the parameter callback to claim the start, then starts tracking
+    // itself if the claim is still free.
+    private suspend fun startTrackUnlessClaimed(
+        service: TrackService,
+        scsCoolerName: String,
+        coolerEntity: CoolerEntity,
+        startTime: Long,
+        initialConnection: Boolean,
+        trackingClaim: CompletableDeferred<Unit>,
+        waitMillis: Long,
+    ) {
+        withTimeoutOrNull(waitMillis) { trackingClaim.await() }
+
+        // complete returns false when the callback has already started tracking.
+        if (!trackingClaim.complete(Unit)) return
+
+        logCoolerEvent(
+            service,
+            coolerEntity.coolerId,
+            coolerEntity.scsCoolerName,
+            coolerEntity.nonBlankBottlerAssetName,
+            SCSCoolerEventTypes.UNSPECIFIED,
+            "startTrackProcess - tracking started before parameters were stored",
+            false,
+            service.syncedTimeClock.now()
+        )
+
+        TrackCommands.startTrack(
+            service,
+            scsCoolerName,
+            coolerEntity,
+            coolerEntity.nonBlankBottlerAssetName,
+            startTime,
+            initialConnection
+        )
+    }
 }
